A relation fetch covering several accounts is treated as all or nothing. If one account's fetch or save throws, the remaining accounts are never fetched, the timeline is not refreshed even for accounts already saved, and the loading marker stays set. When all goes well, every account still waits for the slowest one before its rows update.

Each account should stand alone: handle accounts in the order they were first reserved, refresh each one's users once they are saved, and carry on past a failure. The caller must still receive the first failure, and the loading marker must always be cleared.

I start from what `fetchOneTime` does with a list that spans several accounts. It buckets the reserves into `itemsMap`, runs each bucket through one `forEach` body, waits 500 ms, notifies the current timeline fragment once for the whole input list, and finally removes the `FediverseRelationAsyncFetcher.loading` entry from `Stats.sRunningTaskSet`. All of this is one straight line of suspending code, with nothing that catches an exception from a bucket.

That gives the accounts a dependency on each other that they should not have. They are separate accounts, each with its own request, and nothing in one bucket needs the result of another. Yet an exception raised in any bucket leaves the `forEach`, so later buckets never start, and both the notification and the marker removal are skipped.

The success path has a milder form of the same fault. The notification sits after the loop and after `delay(500)`, so relations that are already in the cache for the first account stay unannounced until the last account has answered. If one server is slow, users on every other account see their rows update late for no reason of their own.

A concrete input shows the failure. Take three reserves: users u1 and u2 for account A, and u3 for account B, with A visited first and its request throwing. Under the present lines B is never requested, no user id reaches `notifyListDataChangedOfUserIds`, and the marker stays in the set. Under the new lines A's exception is logged and remembered, B is fetched and saved, the fragment is told about u3, the marker is removed, and A's exception is then thrown to the caller.

With the same input and no failure, the present lines make one notification for u1, u2 and u3 after both accounts and the delay. The new lines make two: one for u1 and u2 as soon as A is saved, and one for u3 as soon as B is saved. The fragment therefore receives more calls with shorter lists. That is the point of the change, but it is something the receiving side will notice.

I move the per-account work into its own function, `processAccountGroup`, which returns the exception that stopped it or `null`. Returning the failure rather than throwing it keeps the loop in `fetchOneTime` small: a `null` leads to a notification, and anything else is kept if it is the first failure. The existing early exits for an unknown account and an unsupported service type become `return null`, because they are logged skips and not failures.

Those skipped accounts need some care. At present the notification receives the ids of the whole input list, which includes the users of skipped accounts. Since a skip returns `null`, their users are still notified, so a row that relies on that call keeps getting it. Only the users of a failed account go without one, and today a failure suppresses the notification for everybody.

I considered running the accounts concurrently, which would also stop a slow server from holding up the ones behind it. I decide against it here. Each account writes to the shared data store, updates an in-memory cache and then touches the fragment's view model, and I would first have to check that all of these tolerate overlapping calls. Sequential processing with early notification already removes the wait for accounts that are finished, and it brings no new threading question.

Because processing stays sequential, the order now matters more, since it decides whose rows update first. A `HashMap` gives no useful order. Replacing the hand-written bucketing with `groupBy` yields a map that iterates in order of first appearance, so the account reserved first is served first. Within an account the reserves keep their order, as they do now, and the two `java.util` imports are no longer needed.

Cancellation is the trap in catching `Exception` inside a suspending function, because a cancelled coroutine also surfaces as an exception. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws if this coroutine itself has been cancelled and so ends the loop. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside one account's request is also of that type and should count only against that account.

The marker removal goes into a `finally` block that covers the loop and the delay. It then runs after success, after a failed account and after cancellation alike. I leave `delay(500)` at the end of the run, before the marker is cleared. It probably also spaces successive fetches, so dropping it could raise the request rate, whereas the notification has no need to wait for it: the cache has already been updated by then.

I do not want to swallow the failure. `FediverseRelationAsyncFetcherImpl` creates a fetcher and calls `fetchOneTime(list)` directly, so today an exception from any account arrives there. How it reacts still has to be checked, but throwing the first failure after the remaining accounts have been handled keeps that signal, only later. Further failures in the same run appear in the log alone.

One limit remains. If an account's real relations are saved and the later write of the placeholder relations throws, the account counts as failed and its users are not notified, although part of the data is stored. I accept that, because the failure is reported and the stored relations are not undone. An empty input still returns at once, before the notification and the marker removal.

A test should use two accounts with the first one failing, and pin down that the second is still saved, that only its user ids are notified, that the marker is gone, and that the original exception reaches the caller. A second case should have both accounts succeed and check for two notifications in reservation order. A third should cancel during the first account and confirm that the second is never requested while the marker is still cleared. An unknown account next to a good one should produce no exception and still have its users notified.

@@ -4,7 +4,9 @@
  * repository, saves the results to the relation data store on the IO dispatcher and then to the
  * in-memory follow relation cache. Users the server did not answer for get all-false placeholder
  * relations, so they are still saved. After every group it notifies the current legacy timeline
- * fragment and clears the shared running-task marker.
+ * fragment about the users of that group. A group that fails does not stop the others; the first
+ * failure is thrown once all groups are handled. The shared running-task marker is cleared at the
+ * end of the run, whatever its outcome.
  */
 package com.fennoria.main_usecase_impl
 
@@ -24,13 +26,12 @@
 import com.fennoria.main_usecase_api.FediverseRelationAsyncFetcher.ReserveInfo
 import com.fennoria.pf_api.LegacyTimelineFragmentInterface
 
-import java.util.ArrayList
-import java.util.HashMap
-
 import jp.quasatro.util.MyLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Tells the current timeline fragment, if there is one, to redraw the rows of these users.
+     */
+    private fun notifyUsersUpdated(users: List<ReserveInfo>) {
+        activity.getCurrentFragmentAs(LegacyTimelineFragmentInterface::class.java)?.let { fragment ->
+            fragment.viewModel?.notifyListDataChangedOfUserIds(users.map { it.userId })
+        }
+    }
+
+    /**
      * The database write finishes before the in-memory cache is updated with the same list.
      */
     private suspend fun saveDBAndCache(accountIdWIN: AccountIdWIN, list: List<FediverseRelation>) {
@@ -89,6 +99,12 @@
             .updateByFediverseRelations(list)
     }
 
+    /**
+     * Fetches and saves the relations of all reserved users, one account after the other.
+     *
+     * Every account is handled even if an earlier one failed. The first failure is thrown after
+     * the last account; later failures are only logged.
+     */
     suspend fun fetchOneTime(list: List<ReserveInfo>) {
         // An empty input returns before the delay, the fragment notification and the removal of
         // the running-task marker.
@@ -96,19 +112,46 @@
         logger.dd { "===== start : ${list.size}件" }
 
         // Reserves are bucketed by account, so three reserves for accounts A, A and B become two
-        // fetches: one of two users and one of one.
-        val itemsMap = HashMap<AccountIdWIN, ArrayList<ReserveInfo>>()
-        list.forEach { item ->
-            val key = item.accountIdWIN
-            val itemsList = itemsMap[key] ?: run {
-                val newList = ArrayList<ReserveInfo>()
-                itemsMap[key] = newList
-                newList
+        // fetches: one of two users and one of one. groupBy keeps the order of first appearance,
+        // so the account reserved first is also served first.
+        val itemsMap = list.groupBy { it.accountIdWIN }
+
+        var firstFailure: Exception? = null
+        try {
+            itemsMap.forEach { (accountIdWIN, itemList) ->
+                val failure = processAccountGroup(accountIdWIN, itemList)
+                if (failure == null) {
+                    // Skipped groups are notified too; only failed ones are left out.
+                    notifyUsersUpdated(itemList)
+                } else {
+                    firstFailure = firstFailure ?: failure
+                }
             }
-            itemsList.add(item)
-        }
-
-        itemsMap.forEach { (accountIdWIN, itemList) ->
+
+            delay(500)
+        } finally {
+            // Clears the loading marker in the shared Stats set, also after a failure or a
+            // cancellation.
+            Stats.sRunningTaskSet.remove("FediverseRelationAsyncFetcher.loading")
+        }
+
+        // The log shows how many targets the parent fetcher still holds.
+        logger.dd { "===== done[next reserved=${parent.targetIdsCount}]" }
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Fetches and saves the relations of one account's reserves.
+     *
+     * Returns the exception that stopped this group, or null if the group was saved or skipped.
+     * Cancellation of the calling coroutine is thrown, not returned.
+     */
+    private suspend fun processAccountGroup(
+        accountIdWIN: AccountIdWIN,
+        itemList: List<ReserveInfo>
+    ): Exception? {
+        try {
             logger.dd { "[$accountIdWIN] : reserves=${itemList.size}" }
 
             // An unknown account logs an error and skips only its own group; the other groups
@@ -116,7 +159,7 @@
             val account = accountRepository.getAccountByAccountId(accountIdWIN)
                 ?: let {
                     logger.ee("アカウント取得失敗: $accountIdWIN")
-                    return@forEach
+                    return null
                 }
 
             val elapsed_ = System.currentTimeMillis()
@@ -129,7 +172,7 @@
                 ServiceType.Taittsuu,
                 ServiceType.Twitter -> {
                     logger.ee("アカウント種別不正: $accountIdWIN, ${account.serviceType}")
-                    return@forEach
+                    return null
                 }
             }
             logger.ddWithElapsedTime({ "save relations: ${relations.size}, elapsed[{elapsed}ms]" }, elapsed_)
@@ -172,19 +215,13 @@
                 // データ保存＆キャッシュ更新
                 saveDBAndCache(accountIdWIN, dummyRelations)
             }
-        }
-
-        delay(500)
-
-        // The user ids of the whole input list are passed, including those from groups that were
-        // skipped.
-        activity.getCurrentFragmentAs(LegacyTimelineFragmentInterface::class.java)?.let { fragment ->
-            fragment.viewModel?.notifyListDataChangedOfUserIds(list.map { it.userId })
-        }
-
-        // Clears the loading marker in the shared Stats set; the log then shows how many targets
-        // the parent fetcher still holds.
-        Stats.sRunningTaskSet.remove("FediverseRelationAsyncFetcher.loading")
-        logger.dd { "===== done[next reserved=${parent.targetIdsCount}]" }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the request of one
+            // account passes this check and counts as a failure of that account only.
+            currentCoroutineContext().ensureActive()
+            logger.ee("リレーション更新失敗: $accountIdWIN, $e")
+            return e
+        }
+        return null
     }
 }
